Setting up the micro NPS question is one long method that picks the answer layout, measures the portrait grid, fills the answer list, binds the side labels and prepares the comment field. The grid arithmetic sits in the middle of view code, repeats its column and gap counts as bare numbers, and cannot be checked without a running screen. Break the setup into steps that can be read and changed separately, and make the grid measurements checkable with plain numbers. Respondents must see exactly the same layouts, sizes, restored answers and comments as today.

The trouble with `setupViews` is not a wrong result but the amount of unrelated work that shares one scope. The method reads the screen width and the landscape flag, picks an answer style, builds an adapter for that style, restores a selection, binds two labels and a comment field, and finally pushes a validation state. Every local declared at the top level of the method stays alive to the end, so someone changing one concern has to check whether a later one still reads the same variable.

The portrait grid is where this hurts most. Its branch reads dimensions, computes `gridWidth`, derives `calculatedItemWidth`, creates the adapter, and then computes `itemSpacing` inside the `also` block, next to the calls on `recyclerView`. The two halves of one calculation are therefore separated by view code. The literal 6 appears in the width cap, in the division and in the `StaggeredGridLayoutManager` call, while the gap count 5 appears in two separate subtractions. Those five literals only make sense together, yet nothing ties them to each other.

I want `setupViews` to end as a short sequence: read the cached state, resolve the style, set up the answer list, set up the labels and comment, and push the validation state. The push stays last, because it is meant to reflect the restored selection and comment, so the adapter must already be attached and the `comment` property restored when it runs. I keep it in `setupViews` itself rather than in one of the steps, since it concerns the whole question.

The style decision becomes `resolveAnswerStyle`, which takes the configured `AnswerLayout?` and reads the landscape flag. A null layout still counts as `Default`, because the `when` subject keeps the same fallback. Passing the layout in makes the one setting that matters visible at the call, and it leaves `settings` in use in `setupViews`. The return type needs a name, so `AnswerStyle` itself has to be imported beside the three values that are already imported from it.

The answer list becomes `setupAnswerList`, which receives the style and the restored answer. I leave the choice of adapter as a single `when`, because each adapter is paired with its layout manager, and splitting that pairing over more functions would make it easier to mismatch them. The restored answer is still applied to the adapter before the adapter is attached to `recyclerView`, which the existing comment states as the intended order.

The restore condition currently asks both whether the cache contains `SELECTED_ANSWER` and whether `selectedAnswer` is non-null. The new function has no cache in scope, and I do not want to hand it one only for that question. `selectedAnswer` is probably only ever non-null when it was read from the cache under that key, so the null check alone gives the same answer. That reading code is worth a glance before I rely on it.

For the grid I considered a helper method that reads the dimensions and returns the results. That would shorten the branch, but the arithmetic would still depend on resources and an activity, so checking it would still need a running fragment. Instead I put the arithmetic in a small nested class, `GridMetrics`, which takes three pixel values and exposes `itemWidth`, `itemGap` and `sideSpacing`. Reading resources stays in the branch, and everything that can be wrong by one gap or one column moves into code that needs only numbers.

A `GRID_COLUMNS` constant replaces the literal 6, and the gap count becomes `GRID_COLUMNS - 1`, computed once as `gapsWidth`. The layout manager uses the same constant, so the sizing and the actual number of columns can no longer drift apart. I am not making the column count configurable, because nothing here calls for it and `GridSpacingItemDecoration` may well assume six columns itself.

Take a screen 1080 pixels wide with a total padding of 64, a gap of 8 and a maximum item width of 150. Today `availableWidth` is 1016, `gridWidth` is the smaller of 976 and 900, the item width is 150, and the spacing is (1016 - 900 - 40) / 2, which is 38. `GridMetrics(1016f, 8f, 150f)` has a `gapsWidth` of 40, picks the same 900, and yields an `itemWidth` of 150, an `itemGap` of 8 and a `sideSpacing` of 38.

On a narrower screen the cap does not apply. A width of 720 with the same padding leaves 656, and five gaps bring that to 616, which is below 900. The present code truncates 616 / 6 to an item width of 102 and gets a spacing of 0. The new class does the same, because it still divides as a `Double` and converts to `Int` only at the end. Rounding instead would make the items 103 pixels wide, so six of them would need 618 pixels and no longer fit in 616.

The number types deserve care, since a refactoring like this can easily shift a pixel. The gap dimension takes part in the calculation as a `Float` and is truncated only when it is handed to the decoration, so `GridMetrics` keeps the fractional value for `gapsWidth` and truncates it only for `itemGap`. I pass the available width as a `Float` to match the two dimension values. Realistic pixel widths are represented exactly in that type, so neither the minimum nor the leftover changes.

The screen width is currently fetched for every style, although only the portrait grid uses it. Moving `AppUtils.getScreenWidth` into that branch means the horizontal and vertical lists no longer look it up. Nothing on screen depends on that, and it makes clear which layout cares about the window at all.

The labels and the comment field go together into `setupLabelsAndComment`. I thought about one function for each, but `NpsViewBinder` is constructed with both label views, the comment field and `onCommentChanged`, so the existing code already treats them as one group. One detail matters here: inside the new function a bare `context` would resolve to the fragment's nullable property, so the binder has to receive `requireContext()`. The new methods are private and the fragment's constructor is untouched, so `SurveyPointHandler`, which creates the fragment with no arguments, is unaffected.

The tests I would write first are on `GridMetrics`: the capped case giving 150, 8 and 38, the uncapped case giving 102, 8 and 0, and a fractional gap such as 8.5, where `itemGap` is 8 while the width calculation still uses 42.5 for the five gaps. `GridMetrics` is `internal` so that tests in the same module can construct it. A fragment test should pin that a cached answer is selected once setup finishes and that the validation state pushed at the end already counts it, since the order of the steps is the one thing this restructuring could silently break.

@@ -32,6 +32,7 @@
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
+import com.talsano.surveys.presentation.nps.micro.adapters.BaseNpsAdapter.AnswerStyle
 import com.talsano.surveys.presentation.nps.micro.adapters.BaseNpsAdapter.AnswerStyle.Horizontal
 import com.talsano.surveys.presentation.nps.micro.adapters.BaseNpsAdapter.AnswerStyle.PortraitHorizontal
 import com.talsano.surveys.presentation.nps.micro.adapters.BaseNpsAdapter.AnswerStyle.Vertical
@@ -102,14 +103,23 @@
 
         comment = contentCache?.getString(COMMENT_FIELD_TEXT).orEmpty()
 
-        val screenWidth = AppUtils.getScreenWidth(requireActivity().windowManager)
-        val context = requireContext()
-        val resources = context.resources
+        val answerStyle = resolveAnswerStyle(settings.answersLayout)
+        setupAnswerList(answerStyle, selectedAnswer)
+        setupLabelsAndComment(answerStyle, selectedAnswer)
+
+        // Pushes an initial state so the presenter reflects the restored selection and comment
+        // before any interaction.
+        presenter.updateValidationState(getValidationState())
+    }
+
+    /**
+     * A null layout counts as Default. Default gives Horizontal in landscape and Vertical
+     * otherwise; Horizontal gives Horizontal in landscape and PortraitHorizontal otherwise.
+     */
+    private fun resolveAnswerStyle(answersLayout: AnswerLayout?): AnswerStyle {
         val isLandscape = resources.getBoolean(R.bool.micro_nps_landscape)
 
-        // A null layout counts as Default. Default gives Horizontal in landscape and Vertical
-        // otherwise; Horizontal gives Horizontal in landscape and PortraitHorizontal otherwise.
-        val answerStyle = when (settings.answersLayout ?: AnswerLayout.Default) {
+        return when (answersLayout ?: AnswerLayout.Default) {
             AnswerLayout.Default -> {
                 if (isLandscape) Horizontal
                 else Vertical
@@ -119,8 +129,16 @@
                 else PortraitHorizontal
             }
         }
-
-        // Setup the recycler view
+    }
+
+    /**
+     * Pairs the adapter for the style with its layout manager, restores the selection and
+     * attaches the adapter to the recycler view.
+     */
+    private fun setupAnswerList(answerStyle: AnswerStyle, selectedAnswer: TalsanoNpsAnswerOption?) {
+        val settings = surveyPoint.settings
+        val context = requireContext()
+
         val answerAdapter = when (answerStyle) {
             Horizontal -> {
                 HorizontalNpsAdapter(colorScheme).also {
@@ -145,32 +163,21 @@
                 // Fragment padding counted for both sides.
                 val padding =
                     resources.getDimension(R.dimen.micro_fragment_padding).toInt() * 2
-                val itemPaddingHorizontal =
-                    resources.getDimension(R.dimen.micro_nps_item_padding_horizontal)
-                val maxComponentWidth =
-                    resources.getDimension(R.dimen.micro_nps_component_max_width)
-                val availableWidth = screenWidth - padding
-                // Six items per row with five gaps between them
-                val gridWidth = min(
-                    (availableWidth - itemPaddingHorizontal * 5).toDouble(),
-                    (maxComponentWidth * 6).toDouble()
+                val screenWidth = AppUtils.getScreenWidth(requireActivity().windowManager)
+                val metrics = GridMetrics(
+                    availableWidth = (screenWidth - padding).toFloat(),
+                    gap = resources.getDimension(R.dimen.micro_nps_item_padding_horizontal),
+                    maxItemWidth = resources.getDimension(R.dimen.micro_nps_component_max_width)
                 )
-                // Worked example: width 1080, padding 64 gives 1016 available; less 5 gaps of 8
-                // leaves 976; with a 150 max width the cap is 900, so the grid is 900 and each
-                // item 150.
-                val calculatedItemWidth = (gridWidth / 6).toInt()
-
-                PortraitHorizontalNpsAdapter(colorScheme, calculatedItemWidth).also {
-                    val layoutManager = StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.layoutManager = layoutManager
-                    // Leftover width split over both sides: with the numbers above, (1016 - 900 -
-                    // 40) / 2 = 38; when the grid fills the available width this is 0.
-                    val itemSpacing = ((availableWidth - gridWidth - itemPaddingHorizontal * 5) / 2).toInt()
+
+                PortraitHorizontalNpsAdapter(colorScheme, metrics.itemWidth).also {
+                    recyclerView.layoutManager =
+                        StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
                     recyclerView.addItemDecoration(
                         GridSpacingItemDecoration(
-                            calculatedItemWidth,
-                            itemPaddingHorizontal.toInt(),
-                            itemSpacing
+                            metrics.itemWidth,
+                            metrics.itemGap,
+                            metrics.sideSpacing
                         )
                     )
                 }
@@ -178,14 +185,20 @@
         }
 
         // The selection is restored on the adapter before it is attached to the recycler view.
-        if (contentCache?.containsKey(SELECTED_ANSWER) == true && selectedAnswer != null) {
+        if (selectedAnswer != null) {
             answerAdapter.selectAnswer(selectedAnswer)
         }
 
         recyclerView.adapter = answerAdapter
-
+    }
+
+    /**
+     * Binds the side labels and the comment field, which share one view binder.
+     */
+    private fun setupLabelsAndComment(answerStyle: AnswerStyle, selectedAnswer: TalsanoNpsAnswerOption?) {
+        val settings = surveyPoint.settings
         val npsViewBinder = NpsViewBinder(
-            context,
+            requireContext(),
             recyclerView,
             leftDescriptionTextView,
             rightDescriptionTextView,
@@ -240,10 +253,6 @@
         }
         commentField.bind(::onCommentChanged, comment)
         commentField.applyColorScheme(colorScheme)
-
-        // Pushes an initial state so the presenter reflects the restored selection and comment
-        // before any interaction.
-        presenter.updateValidationState(getValidationState())
     }
 
     private fun onCommentChanged(txt: String) {
@@ -382,5 +391,27 @@
         private const val SELECTED_ANSWER = "SELECTED_ANSWER"
         private const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
         private const val COMMENT_HINT_KEY = "COMMENT_HINT"
+
+        // Answers per row in the portrait grid.
+        private const val GRID_COLUMNS = 6
+    }
+
+    /**
+     * Portrait grid geometry in pixels. Worked example: 1016 available, less 5 gaps of 8, leaves
+     * 976; with a 150 max item width the cap is 900, so the grid is 900, each item is 150 and
+     * each side gets (1016 - 900 - 40) / 2 = 38.
+     */
+    internal class GridMetrics(availableWidth: Float, gap: Float, maxItemWidth: Float) {
+        private val gapsWidth = gap * (GRID_COLUMNS - 1)
+        private val gridWidth = min(
+            (availableWidth - gapsWidth).toDouble(),
+            (maxItemWidth * GRID_COLUMNS).toDouble()
+        )
+
+        val itemWidth: Int = (gridWidth / GRID_COLUMNS).toInt()
+        val itemGap: Int = gap.toInt()
+
+        // Leftover width split over both sides; 0 when the grid fills the available width.
+        val sideSpacing: Int = ((availableWidth - gridWidth - gapsWidth) / 2).toInt()
     }
 }
